LaunchLambda accepts its target as a plain Object, and the type that target must have depends on caseIndex. When a caller pairs the wrong target with an index, construction still succeeds. The mistake only surfaces later, when the lambda runs: loadingState has already been cleared, and then a ClassCastException is thrown.

The lambda should reject a mismatched target at the moment it is built, with a message naming the expected type. Callers should also have typed ways to build each variant, so the compiler catches the mistake.

The three near-identical launch bodies should share their common steps so that adding a new case stays manageable.

Today the constructor copies nine arguments into final fields and does nothing else. The target is stored as Object, and its real type is only settled inside the invoke method that caseIndex selects. invoke0 casts it to AttachmentViewModel, invoke1 to EditorViewModel, and invoke2 to y9.q_2. Every index other than 0 and 1, negative ones included, reaches invoke2. So the pairing between index and target type is a contract that nothing enforces. The field comment on target even states that a mismatch fails with ClassCastException when the lambda runs, not when it is built.

That late failure is worse than it first looks. In each invoke method the CaptureTemplate cast comes first, then loadingState.setValue(null), and only after that is the FileLoadAdapter constructed with the target cast inside its argument list. A mismatched target therefore clears the loading state and then throws. The UI is left with its pending selection wiped and no launch started. The error also points at the lambda body rather than at the code that built the lambda with the wrong object, which is where the bug actually lives.

I want two things. First, a construction-time check that compares target against the type its index implies and throws IllegalArgumentException naming the index, the expected class and the actual class. Second, three static factories, one per variant. Each takes the target under its real static type and supplies the matching index itself. The nine-argument constructor stays public with the same signature, because every existing caller goes through it. One caller passes a function value with index 2, another passes this.viewModel with index 0, and a third passes an attach editor view model. For that third caller the index still has to be checked against the new rule, though it is probably consistent already.

An alternative the code seems to invite is collapsing the three invoke methods into a single method that casts target generically. That does not work here. FileLoadAdapter is constructed with a target of three different static types, which probably means three overloads chosen at compile time, so the cast has to stay written out per case. What can be shared is everything around that cast. I plan one private helper that casts the argument to CaptureTemplate and clears loadingState, in that order, and returns the template. A second private helper takes the finished adapter, calls qa.b0_2.x with scope, null, null, the adapter and 3, and returns i9.y_2.a. Each invoke method then shrinks to one helper call, the typed construction and a return.

I need to keep the order of side effects exactly as it is. Today the template cast runs first, then the state is cleared, then the arguments of qa.b0_2.x are evaluated: scope, then the adapter, whose target cast happens during construction. After the restructuring, the first helper still casts and clears before anything else. The adapter is then built with its target cast, and only afterwards is qa.b0_2.x called with scope read from the field. Reading a final field has no side effect, so the visible order holds. In particular, a wrong argument type still throws before loadingState is touched, and the comment saying so in invoke0 stays true.

The check mirrors the dispatch in j exactly. Index 0 expects AttachmentViewModel, index 1 expects EditorViewModel, and every other index expects y9.q_2. If I validated out-of-range indexes more strictly than j dispatches them, an index of 7 that works today would start failing. The comment in invoke2 documents that 7 behaves exactly like 2, and I keep that behaviour and that comment. The check uses Class.isInstance so a subclass or implementation of the expected type passes, just as a cast would.

Null is the edge case that needs care. Casting null to any reference type succeeds, so today a null target reaches the FileLoadAdapter constructor unchanged. Whatever that constructor does with it is existing behaviour I should not change. The check therefore returns early on null and only rejects a non-null object of the wrong type. The factories accept null for the same reason.

Two examples make the difference concrete. Take a lambda built with caseIndex 0 and an EditorViewModel as target. Under the present lines construction succeeds. When j is later called with a template, invoke0 casts the template, sets loadingState to null, then throws ClassCastException on the AttachmentViewModel cast. Under the new lines the constructor throws IllegalArgumentException. Its message reads "caseIndex 0 expects" followed by the AttachmentViewModel class name and the EditorViewModel class name, and no lambda ever exists to clear the state.

Now take caseIndex 7 with a y9.q_2 target. Today j falls into the default branch, invoke2 runs, and the adapter receives 2. With the new lines the check selects y9.q_2 for the default branch, the target passes, and the run is identical to today. With caseIndex 7 and an AttachmentViewModel target, today's failure happens at run time after clearing the state. Now it happens at construction.

The comments need mending because they describe the old contract. The file header says caseIndex does three jobs. That remains true, but the header should also say that the pairing is checked in the constructor and that the factories are the typed route. The target field's comment claims a mismatch fails when the lambda runs, which becomes false, so it should say the constructor rejects it. The note in invoke0 about a new case needing to change both the cast and the trailing index should also mention the check, since a new index has to be taught to checkTarget as well.

Nothing else a caller sees changes. The public invoke0, invoke1 and invoke2 keep their names, signatures and return value i9.y_2.a. They still pass the same fields in the same order, with null and the same trailing index, to the same FileLoadAdapter construction. qa.b0_2.x still gets the same five arguments. The only observable difference is that construction with a wrong non-null target now throws, which is the point of the task.

A test should pin down several things. Each factory should yield a lambda whose j with a template reaches the matching case and passes the matching index. The constructor should throw IllegalArgumentException for a non-null target of the wrong type at index 0, 1 and an out-of-range index such as 7. A null target should still construct. An index of 7 with a y9.q_2 target should behave like index 2. And a non-template argument to j should still throw ClassCastException while leaving loadingState untouched.

@@ -3,7 +3,8 @@
  * qa.b0_2.x. The adapter is built from the template and the captured fields. The caseIndex set at
  * construction does three jobs at once: it picks the invoke method, fixes the type target is cast
  * to, and is forwarded as the adapter's final argument. All fields are final and are only read
- * after the constructor sets them.
+ * after the constructor sets them. The constructor checks that a non-null target matches the type
+ * its caseIndex implies, and the static factories fix that pairing at compile time.
  */
 package capture.ui;
 
@@ -26,8 +27,9 @@
     private final qa.y_2 scope;
     private final f1.e1_2 loadingState;
     /**
-     * Held as Object because its real type depends on caseIndex. A target that does not match its
-     * index fails with ClassCastException when the lambda runs, not when it is built.
+     * Held as Object because its real type depends on caseIndex. A non-null target that does not
+     * match its index is rejected with IllegalArgumentException when the lambda is built, before it
+     * can clear loadingState.
      */
     private final Object target;
     private final String query;
@@ -48,6 +50,7 @@
             int caseIndex
     ) {
         super();
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -57,6 +60,48 @@
         this.owner = owner;
         this.resources = resources;
         this.appContext = appContext;
+    }
+
+    /** Builds the variant that launches for an AttachmentViewModel (caseIndex 0). */
+    public static LaunchLambda forAttachment(
+            qa.y_2 scope,
+            f1.e1_2 loadingState,
+            AttachmentViewModel target,
+            String query,
+            long token,
+            r0.h_2 owner,
+            Resources resources,
+            Context appContext
+    ) {
+        return new LaunchLambda(scope, loadingState, target, query, token, owner, resources, appContext, 0);
+    }
+
+    /** Builds the variant that launches for an EditorViewModel (caseIndex 1). */
+    public static LaunchLambda forEditor(
+            qa.y_2 scope,
+            f1.e1_2 loadingState,
+            EditorViewModel target,
+            String query,
+            long token,
+            r0.h_2 owner,
+            Resources resources,
+            Context appContext
+    ) {
+        return new LaunchLambda(scope, loadingState, target, query, token, owner, resources, appContext, 1);
+    }
+
+    /** Builds the variant that launches for a y9.q_2 target (caseIndex 2). */
+    public static LaunchLambda forResults(
+            qa.y_2 scope,
+            f1.e1_2 loadingState,
+            y9.q_2 target,
+            String query,
+            long token,
+            r0.h_2 owner,
+            Resources resources,
+            Context appContext
+    ) {
+        return new LaunchLambda(scope, loadingState, target, query, token, owner, resources, appContext, 2);
     }
 
     @Override public Object j(Object t) {
@@ -71,72 +116,81 @@
     public final Object invoke0(Object t) {
         // The argument must be a CaptureTemplate, otherwise the cast throws before loadingState is
         // touched.
+        CaptureTemplate template = beginLaunch(t);
+        // All three variants forward the same fields in the same order. Only the target cast and
+        // the trailing index differ, so a new case has to change both, and checkTarget as well.
+        return launch(new FileLoadAdapter(
+                (AttachmentViewModel)target,
+                template,
+                query,
+                token,
+                owner,
+                resources,
+                appContext,
+                null,
+                0));
+    }
+
+    public final Object invoke1(Object t) {
+        CaptureTemplate template = beginLaunch(t);
+        return launch(new FileLoadAdapter(
+                (EditorViewModel)target,
+                template,
+                query,
+                token,
+                owner,
+                resources,
+                appContext,
+                null,
+                1));
+    }
+
+    public final Object invoke2(Object t) {
+        CaptureTemplate template = beginLaunch(t);
+        // Also reached for out-of-range indexes, yet the adapter always receives 2 here, so an
+        // index of 7 behaves exactly like 2.
+        return launch(new FileLoadAdapter(
+                (y9.q_2)target,
+                template,
+                query,
+                token,
+                owner,
+                resources,
+                appContext,
+                null,
+                2));
+    }
+
+    /** Casts the argument to a CaptureTemplate and clears loadingState, in that order. */
+    private CaptureTemplate beginLaunch(Object t) {
         CaptureTemplate template = (CaptureTemplate)t;
         loadingState.setValue(null);
-        // All three variants forward the same fields in the same order. Only the target cast and
-        // the trailing index differ, so a new case has to change both.
-        qa.b0_2.x(
-                scope,
-                null,
-                null,
-                new FileLoadAdapter(
-                                (AttachmentViewModel)target,
-                                template,
-                                query,
-                                token,
-                                owner,
-                                resources,
-                                appContext,
-                                null,
-                        0
+        return template;
+    }
 
-                ), 3);
+    /** Hands the adapter to qa.b0_2.x within scope and returns the lambda's result. */
+    private Object launch(FileLoadAdapter adapter) {
+        qa.b0_2.x(scope, null, null, adapter, 3);
         return i9.y_2.a;
     }
 
-    public final Object invoke1(Object t) {
-        CaptureTemplate template = (CaptureTemplate)t;
-        loadingState.setValue(null);
-        qa.b0_2.x(
-                scope,
-                null,
-                null,
-                new FileLoadAdapter(
-                                (EditorViewModel)target,
-                                template,
-                                query,
-                                token,
-                                owner,
-                                resources,
-                                appContext,
-                                null,
-                        1
-
-                ), 3);
-        return i9.y_2.a;
-    }
-
-    public final Object invoke2(Object t) {
-        CaptureTemplate template = (CaptureTemplate)t;
-        loadingState.setValue(null);
-        // Also reached for out-of-range indexes, yet the adapter always receives 2 here, so an
-        // index of 7 behaves exactly like 2.
-        qa.b0_2.x(
-                scope,
-                null,
-                null,
-                new FileLoadAdapter(
-                                (y9.q_2)target,
-                                template,
-                                query,
-                                token,
-                                owner,
-                                resources,
-                                appContext,
-                                null,
-                        2
-
-                ), 3);
-        return i9.y_2.a;
+    /**
+     * Mirrors the dispatch in j: 0 expects AttachmentViewModel, 1 expects EditorViewModel and any
+     * other index expects y9.q_2. A null target is let through, as a cast of null succeeds.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0: expected = AttachmentViewModel.class; break;
+            case 1: expected = EditorViewModel.class; break;
+            default: expected = y9.q_2.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
     }
 }
